Waiting on a future gives a misleading result in two unusual failure cases. When the future has already failed with an ExecutionException that carries no cause, the caller gets a NullPointerException and the real failure, with its message, is lost. When the future refuses to accept the completion listener, the exception reaches the caller but the continuation prepared for the wait is left active, although nothing will use it. The caller should get the ExecutionException itself in the first case. In the second it should get the same refusal as today, with the continuation no longer active.

I am looking at how awaitFuture behaves when the future it is given fails in a less common way. For a finished future it calls getUninterruptibly and, on an ExecutionException, throws e.getCause(). For an unfinished one it sets up a CancellableContinuationImpl, calls initCancellability on it and hands the future a ResumeRunnable. Both paths assume something about the future that the Future and ListenableFuture types do not promise.

The first assumption is that an ExecutionException always has a cause. The class also has protected constructors that set none, so a Future implementation can throw a subclass whose getCause() returns null. In Java, throwing a null reference raises a NullPointerException at the throw statement. The caller then sees an error that appears to come from the waiting code, and the message and stack trace of the real failure are gone.

Take a finished future whose get throws such a subclass with the message "worker lost" and no cause. Under the present lines getCause() gives null and the caller receives a NullPointerException that says nothing about "worker lost". With the new lines the caller receives that same ExecutionException object, message intact. For a future that failed with new IllegalStateException("bad input") as the cause, both the present and the new lines throw that IllegalStateException, so the ordinary case does not move.

I choose to fall back to the wrapper because it is the only object that still describes the failure. Building a fresh exception with an invented text would add a type callers have never met and would bury the original one level deeper. The choice goes into a small helper, failureOf, placed next to rethrow, so the catch block stays a single throw and the reason for the fallback sits beside the null check. ExecutionException is a checked type, but that brings no new difficulty: getCause() is already typed as Throwable, so the enclosing code has to cope with any throwable today.

The second assumption is that addListener always succeeds. The future is supplied from outside, and the ListenableFuture contract allows a RejectedExecutionException from that call. By then initCancellability has run, which ties the continuation to the job of the surrounding coroutine. If addListener throws, neither invokeOnCancellation nor getResult is reached, and the continuation stays active and attached to a job that may live much longer. With a future that throws RejectedExecutionException("closed"), the present lines pass that exception on and leave the waiter active. The new lines cancel the waiter with that exception and then pass on the very same object.

Cancelling is the right tool here because it is how a CancellableContinuationImpl lets go of its parent job. Moving initCancellability below addListener would also avoid the leftover, but the comment right above says cancellability must come before listeners are registered, and a future that finishes in between runs the listener at once on DirectExecutor. So I keep the order and handle only the failure. The try covers addListener alone, since that is the call into a foreign implementation; invokeOnCancellation belongs to the coroutine library.

Some mixed cases need thought. If the coroutine is already cancelled when the refusal comes, waiter.cancel returns false and changes nothing, and the refusal is still thrown. If an odd future runs the listener and then throws, the waiter is already resumed, and cancel is again harmless. If it keeps the listener and runs it later, the cancelled continuation ignores that one late resume. I do not cancel the future itself on a refusal: the CancelAction is not registered at that point, the future is not cancelled today either, and stopping the work is a separate decision.

getUninterruptibly keeps its behaviour. DispatchTask passes its result straight to resumeWith, and its signature declares ExecutionException, so unwrapping there would change what other callers have to catch. I only add a comment saying that the wrapper leaves this method untouched, with or without a cause, and that unwrapping is the job of awaitFuture. The header comment gets the same two rules. ResumeRunnable probably unwraps failures on its own for futures that finish later; whether it copes with a missing cause still has to be checked separately.

A test should pin down three things. A finished future that throws a causeless ExecutionException must surface that same instance, and one with a cause must surface exactly the cause. A future whose addListener throws must surface that same exception. For the release, the test can run inside a job that stays open and check that cancelling the job afterwards neither touches the future nor resumes the caller a second time; a stub that keeps the ResumeRunnable can also run it late and expect no error.

@@ -2,8 +2,11 @@
  * Suspends a coroutine until a ListenableFuture completes, returning the value at once when the
  * future is already done. Otherwise it builds a cancellable continuation and adds a ResumeRunnable
  * listener on DirectExecutor, so the listener runs on whichever thread completes the future. It
- * also registers a CancelAction for the worker and future. getUninterruptibly blocks on
- * Future.get, holding back interrupts until a result or failure arrives.
+ * also registers a CancelAction for the worker and future. A future that has already failed
+ * surfaces as the cause of its ExecutionException, or as that exception itself when it has no
+ * cause. If the future refuses the listener, the continuation is cancelled before the refusal is
+ * passed on. getUninterruptibly blocks on Future.get, holding back interrupts until a result or
+ * failure arrives, and does not unwrap an ExecutionException.
  */
 package com.android.launcher3;
 
@@ -30,21 +33,41 @@
                     return getUninterruptibly(task);
                 }
             } catch (ExecutionException e) {
-                // The ExecutionException wrapper is dropped, so the caller sees the task's own
-                // failure.
-                throw e.getCause();
+                // The ExecutionException wrapper is dropped where possible, so the caller sees the
+                // task's own failure.
+                throw failureOf(e);
             }
             CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             // Cancellability must be set up before listeners are registered and before getResult
             // is called.
             waiter.initCancellability();
-            task.addListener(new ResumeRunnable(task, waiter), DirectExecutor.INSTANCE);
+            try {
+                task.addListener(new ResumeRunnable(task, waiter), DirectExecutor.INSTANCE);
+            } catch (Throwable th) {
+                // The future refused the listener, so getResult is never reached. Cancelling
+                // detaches the continuation from the coroutine's job, and a late resume is
+                // ignored.
+                waiter.cancel(th);
+                throw th;
+            }
             waiter.invokeOnCancellation(new CancelAction(work, task));
             // Returns the suspension marker unless the continuation was already resumed.
             return waiter.getResult();
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Picks what the caller sees for a failed task: the task's own failure when the wrapper
+    // carries one, otherwise the wrapper itself.
+    private static Throwable failureOf(ExecutionException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            // A Future may throw a subclass of ExecutionException that sets no cause. Throwing
+            // the missing cause would raise a NullPointerException and hide the real failure.
+            return wrapper;
+        }
+        return cause;
     }
 
     // Rethrows any throwable without having to declare it
@@ -54,6 +77,8 @@
         throw (T) th;
     }
 
+    // An ExecutionException leaves this method as the future threw it, with or without a cause.
+    // Unwrapping it is left to the caller, as awaitFuture does through failureOf.
     public static final Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
